After a splash has been shown, the adapter keeps reporting it as loaded until the next load starts. The same happens when a show is refused because the SDK no longer has the ad ready, and after the ad is destroyed. Callers who check isAdLoad can therefore skip a load they need. It should report true only for a fill that has not been used yet.

The `loaded` flag is what `isAdLoad` reports, and according to its comment it becomes true on load success and is reset only by `loadSelfAd`. Neither `showAdWithContainer` nor `destroyAd` touches it. The flag therefore records that some load once succeeded, not that there is still an ad to show. `BaseAd` creates this adapter for `AdType.SPLASH`, so code above it probably uses `isAdLoad` to decide whether a new load is needed, and a stale true makes that decision wrong.

Take a splash that has loaded, so `loaded` is true and `isAdReady()` returns true. Today `showAdWithContainer` calls `show`, returns true and leaves `loaded` true, so `isAdLoad` still claims a fill after the ad has been displayed. With the new lines the return value is the same true, but `loaded` is already false when `show` runs. Now take a fill that the SDK has dropped, so `loaded` is true but `isAdReady()` returns false. Today the method returns false and the flag stays true; a caller that loads only when `isAdLoad` is false would then be refused on every attempt and never load again. With the new lines the method still returns false, but the flag is cleared, so that caller can start over.

I considered making `isAdLoad` ask the SDK, but the comment deliberately separates the two questions: the flag tracks our own load success, while `isAdReady` asks the SDK. Merging them would lose that distinction. Clearing the flag when the impression or close event arrives is also weaker. Those events come after the request, so if a caller has already started the next load and it has succeeded, a late event would erase the new fill.

The order inside `showAdWithContainer` matters for the same reason. I read `isAdReady()` once, then clear the flag, and only then call `show`. If a callback during `show` starts another load and that load succeeds at once, its true value survives. A show that fails later through `onError` also counts as using up the fill, so a caller that goes by `isAdLoad` has to load again even if the SDK still considers the ad ready. `isAdReady` remains available to anyone who wants that answer. In `destroyAd` I clear the flag before calling `destroy`. A load success delivered after that would probably still set it, and I leave that case alone. The comment on `loaded` has to change too, because it names `loadSelfAd` as the only reset.

Tests should pin down that `isAdLoad` is false after an accepted show, after a refused show and after `destroyAd`, and that the return values of `showAdWithContainer` stay as they are. One more case should have the fake SDK report a load success from inside `show` and expect `isAdLoad` to be true afterwards, since that fixes the order of the reset and the call.

@@ -26,8 +26,9 @@
     private val adSource = AdNetwork.ADFLY
     private var splashAd: SplashAd? = null
     /**
-     * Set true only on load success and reset at each loadSelfAd; isAdLoad reports this flag,
-     * while isAdReady asks the SDK.
+     * Set true only on load success, and true only while that fill is unused: loadSelfAd, every
+     * showAdWithContainer call and destroyAd reset it. isAdLoad reports this flag, while isAdReady
+     * asks the SDK.
      */
     private var loaded = false
 
@@ -97,11 +98,15 @@
     override fun showAdWithContainer(activity: Activity, container: ViewGroup): Boolean {
         // Shows only when the SDK reports ready; true means the show was requested, and failures
         // are reported later through onError.
-        if (isAdReady()) {
-            splashAd?.show(activity, container)
-            return true
+        val ready = isAdReady()
+        // The last fill is used up either way: it is shown now, or the SDK no longer has it.
+        // Reset before show, so that a load success reported while show runs is not lost.
+        loaded = false
+        if (!ready) {
+            return false
         }
-        return false
+        splashAd?.show(activity, container)
+        return true
     }
 
     override fun isAdReady(): Boolean {
@@ -114,6 +119,7 @@
     }
 
     override fun destroyAd() {
+        loaded = false
         splashAd?.destroy()
     }
 
